A face detection started in the background cannot be called off. If the user leaves the screen or picks another image, the request still waits its turn, runs the engine on an image nobody needs, and then hands its faces to the listener as if they were wanted. Let whoever starts a background detection cancel that one request. If it has not begun, the engine should not run for it. If it is already running, its faces should be dropped. The listener should still be told exactly once, on the main thread, through its existing cancel callback. Callers that never cancel must see no difference.

The background detectFaces takes an image, an orientation and a listener, puts a Runnable on the executor and returns nothing. From then on the caller has no hold on the request. The executor is a single thread that handles one image at a time, so a request made while another is running sits in the queue, and nothing can take it out or mark it as unwanted.

FaceDetectionListener already has an onCancel method, yet today it is reached in only one way: the detection throws, the catch block logs it and sets faces to null, and the posted Runnable then calls onCancel because the result is null. So a listener can already be told about a cancel, but nobody can ask for one. That is the gap I want to close.

It matters because the result is tied to an image. If a caller starts a detection for image A and then moves on to image B, A is analysed in full first, and its faces arrive at a listener that has to work out for itself that they are stale. I know that StatusManager starts its detection this way with its own listener, and that BottomToolBar and Effect go through it, so this path serves several parts of the editor.

The most direct design is for detectFaces to return a small handle for the one request. The existing call is a plain statement, and a statement that ignores a return value still compiles, so moving from void to a returned FaceDetection leaves callers alone. The handle has cancel and isCancelled for the caller, and a package-level deliver that the helper uses when it tells the listener.

I considered returning the Future that submit on the executor would give. Cancelling a queued Future means its Runnable never runs, so the listener would hear nothing, and I would need a second path to post onCancel. Interrupting a running one is no better: the engine call is probably native work that ignores interrupts. A Future would also count as done as soon as the background part ends, while the result is still waiting in the main thread's queue, and that is a moment when cancelling should still work.

A single method on the helper that cancels everything is the other candidate. VenusHelper is a shared instance, though, so one screen would cancel the detection of another. A handle per request keeps the effect with whoever made it.

The state is two booleans guarded by the handle's own monitor: cancelled and delivered. cancel sets cancelled only while delivered is false, and returns cancelled. deliver sets delivered and returns whether the faces may still be reported. Because both are synchronized, a cancel from another thread falls either before delivery, and wins, or after it, and changes nothing. There is no state in which cancel returns true and onFaceDetected is called afterwards.

The flag is looked at twice. At the start of run, a cancelled request goes straight to the posting step with a null result, before image.getImageBuffer is touched, so the engine does no work for it. On the main thread, deliver is asked just before the listener is told, which covers a cancel that came during the analysis or while the result was waiting to be handed over. I do not try to stop the engine halfway; that run finishes and its faces are thrown away.

Two examples. Say detection A is running, B is queued behind it, and B's image is dropped. Today B has no handle, so it runs and a portrait with two faces ends in onFaceDetected with a list of two. With the handle, cancel on B returns true, run sees isCancelled and skips the analysis, and the listener gets onCancel. Now say A itself is cancelled mid-run with two faces found: today its listener gets the two regions, whereas with the handle deliver returns false and it gets onCancel. If nobody cancels, deliver returns true and the same two regions arrive as before.

An image without faces needs care, because an empty list is a valid result and not a cancel. The posting condition stays a null test on the result joined with the answer from deliver, so an uncancelled empty list still goes to onFaceDetected. A failure still gives a null result and onCancel, and isCancelled stays false there, which lets a caller tell a failure from its own request. A null listener is still tolerated; I call deliver ahead of that check so the handle closes either way.

The cancel callback comes when the request's turn is over, not at once. A cancelled request behind a slow one therefore waits for it, which I note on the executor field. I prefer that to posting immediately from cancel: there is one place that tells the listener, so it cannot be told twice, and once onCancel arrives the background run no longer reads the image. A caller that wants to release the image has a safe moment to do so, and the handle's comment says this. Since two branches of run now need the same posting code, it moves into a private postResult, and the comments on onCancel and detectFaces have to name the second cause of a cancel.

A test should pin down a few things: a request cancelled while queued never reaches the engine and yields one onCancel; one cancelled during the analysis yields onCancel and no faces; cancel after onFaceDetected returns false and isCancelled stays false; cancelling twice before delivery returns true both times and still gives one callback; and an uncancelled run with an empty list reports that list. StatusManager's updateFaceInfo returns void, so passing the handle on to the toolbar or the effect panel is a separate step, and nothing there has to change for this one.

@@ -38,7 +38,10 @@
 
     public static final VenusHelper INSTANCE = new VenusHelper();
 
-    /** Detection runs one image at a time, off the main thread. */
+    /**
+     * Detection runs one image at a time, off the main thread. A cancelled detection keeps its
+     * place in the queue, but does no work when its turn comes.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -288,7 +291,45 @@
     public interface FaceDetectionListener {
         void onFaceDetected(List<FaceRegion> faces);
 
+        /** The detection failed, or was cancelled before its faces were reported. */
         void onCancel();
+    }
+
+    /**
+     * One detection running in the background, for the caller that started it to cancel. Its
+     * listener is told exactly once, cancelled or not; from then on the image is no longer read.
+     */
+    public static final class FaceDetection {
+        private boolean cancelled;
+        /** Set once the listener is being told; a cancel comes too late then. */
+        private boolean delivered;
+
+        private FaceDetection() {
+        }
+
+        /**
+         * Cancels the detection, from any thread: the listener gets onCancel in place of the
+         * faces. An analysis that already runs is finished, but its faces are dropped.
+         *
+         * @return whether the detection is cancelled; false when its end was already reported
+         */
+        public synchronized boolean cancel() {
+            if (!delivered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /** Whether cancel took effect; a detection that failed by itself is not cancelled. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Closes the detection to later cancels; returns whether its faces may be reported. */
+        synchronized boolean deliver() {
+            delivered = true;
+            return !cancelled;
+        }
     }
 
     /**
@@ -345,12 +386,17 @@
     /**
      * Detects the faces of an image in the background and tells the listener on the main thread:
      * the found faces (rectangles mapped into the image as seen in the given orientation), or a
-     * cancel when the detection fails.
-     */
-    public void detectFaces(final ImageBufferWrapper image, final UIImageOrientation orientation, final FaceDetectionListener listener) {
+     * cancel when the detection fails or is cancelled through the returned handle.
+     */
+    public FaceDetection detectFaces(final ImageBufferWrapper image, final UIImageOrientation orientation, final FaceDetectionListener listener) {
+        final FaceDetection detection = new FaceDetection();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (detection.isCancelled()) {
+                    postResult(detection, null, listener);
+                    return;
+                }
                 List<FaceRegion> faces;
                 try {
                     faces = detectFaces(image.getImageBuffer());
@@ -364,20 +410,26 @@
                     Log.e(TAG, "detectFaces", t);
                     faces = null;
                 }
-                final List<FaceRegion> result = faces;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (result != null) {
-                            listener.onFaceDetected(result);
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                postResult(detection, faces, listener);
+            }
+        });
+        return detection;
+    }
+
+    /** Tells the listener on the main thread how the detection ended; a null result is a cancel. */
+    private void postResult(final FaceDetection detection, final List<FaceRegion> result, final FaceDetectionListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wanted = detection.deliver();
+                if (listener == null) {
+                    return;
+                }
+                if (wanted && result != null) {
+                    listener.onFaceDetected(result);
+                } else {
+                    listener.onCancel();
+                }
             }
         });
     }
